The PK end notice carries a remaining time for the countdown, but that number is only right at the moment the notice arrives. A screen that opens later, or is rebuilt, reads the same figure and starts its countdown too long. Let the notice itself tell how much of the time is still left when it is asked, never below zero, with the caller naming the time unit of the field. It should also be possible to supply a known arrival moment. The existing field, its getter and the wire format must stay as they are.

The notice holds lRemainTime as a plain public long, and its setter does nothing but store the number. Nothing records when that number was true. A remaining time is a statement about one instant, so without that instant the value starts going stale as soon as it is stored, and whoever reads it later has no means of correcting it from the notice alone.

This matters because the value is consumed by screens, not at the point of arrival. I know that the reward page of the PK result takes pkResult.lRemainTime straight from the field when it wants the remaining time. If the page comes up some seconds after the notice was received, or is created a second time, it probably begins its countdown from the full original figure and so runs past the real end.

The right place to remember the instant is the object that receives the number. Each screen could keep its own arrival time, but then every one of them has to be handed that time along with the notice, and two of them can disagree. Placing the mark in setLRemainTime means one stored moment serves all readers, and the class comment on readFrom leads me to expect that decoding probably goes through that setter too, which I should confirm.

I do not want to change what lRemainTime or getLRemainTime return. The field is the value that goes over the wire under tag 10, and if it began shrinking by itself, writing the notice out again would send something other than what was received. Existing readers also expect the number they get today. So the live figure is a separate question put to the notice, answered by remainTimeLeft.

The unit needs care. The field comment only says that this is the remaining time for a countdown and gives no unit. Assuming seconds or milliseconds here would be a guess, and a wrong guess would be off by a factor of a thousand. The caller already has to know the unit to run a countdown at all, so remainTimeLeft takes a TimeUnit and converts the elapsed time into it. That is the only reason for the new import.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a countdown leap. The monotonic clock does not have that problem. Its weakness is that on some devices it may stand still during deep sleep, in which case the answer is too long by the time slept. That is still no worse than the unadjusted number in use now.

A concrete case shows the difference. Suppose the value is 10, meant as seconds, and it is stored when the clock reads 5,000,000,000 nanoseconds. At 8,900,000,000 the present getter still gives 10. With the new method 3.9 seconds have elapsed, the conversion to seconds cuts that to 3, and the answer is 7. Rounding the elapsed part down means the count never ends early because of a fraction.

Taking the same notice 25 seconds after it was stored, the getter still gives 10, while the subtraction alone would give minus 15. Math.max holds the answer at 0, so a caller can start a countdown with it directly. A stored value of zero or less is answered with 0 before any subtraction, which also keeps a very negative number from wrapping round to a large positive one.

The field is public, so code can assign it without going through the setter. I keep a second private number, the value the mark was taken for, and compare the two. If the setter stored 10 and someone then assigns 30 directly, the mark does not belong to 30, and the method returns 30 unadjusted instead of subtracting an unrelated elapsed time. Assigning the very same number directly cannot be told apart, and there the older mark stays in force.

That comparison also covers a notice that has lost its mark. Both private fields are transient, so anything that honours the keyword leaves them out, and they come back as zero. A notice with 10 in lRemainTime and zero in lMarkedRemainTime then falls into the mismatch case and reports 10. Without this check the elapsed time would be measured from an arbitrary clock origin and the answer would be meaningless.

Some callers may know the arrival moment better than the setter does, for example when a notice waits in a queue before it is decoded. For them setLRemainTimeAt accepts the System.nanoTime reading together with the value, and the ordinary setter becomes a call to it with the current reading. In the same way remainTimeLeftAt accepts the reading to answer for. If that reading lies before the mark, no time counts as elapsed and the stored value is returned.

One decoding case deserves to be written down. The readFrom comment says a tag missing from the input leaves its field unchanged, because the current value serves as the default. When an object that already holds a time is filled again from input without tag 10, that old value most likely passes through the setter and is marked afresh. I keep the read as it is and state this in the comment, since an absent tag and an equal value look alike there.

The marks must stay purely local. They get no tag, so peers see the same bytes, and they take no part in equality: the header says equals and hashCode cover the fourteen fields, and two notices with equal content should stay equal even if they arrived at different times. I extend the header to say so, because a later maintainer could otherwise take two further fields for an oversight and add them.

A test needs no sleeping, since both clock readings can be passed in. It should pin 7 for the case with 3.9 seconds elapsed, 0 after 25 seconds, 10 when the reading precedes the mark, and 30 after the direct assignment. It should also check that getLRemainTime still gives 10 in the first two cases, and that two notices with the same value but different marks are equal. Moving the reward page over to the live figure is a separate step, once its unit is confirmed.

@@ -5,6 +5,9 @@
  * list fields. readFrom reads the same tags back as optional, so the two methods must keep
  * identical tag numbers. Decoding of the nested scores and reward list goes through static
  * template objects shared by every instance. equals and hashCode cover all fourteen fields.
+ * Besides the wire fields the notice remembers locally when its remaining time was stored, so
+ * that remainTimeLeft can tell how much of it is left. That mark is never sent and takes no part
+ * in equals or hashCode.
  */
 package com.duowan.Show;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PK结束通知
@@ -76,6 +80,9 @@
 
     /****
      * 进入倒计时，剩余时间
+     * <p>
+     * The value as it was received; it does not count down by itself. Use remainTimeLeft for the
+     * time that is left at the moment of the call.
      */
     public long lRemainTime = 0L;
 
@@ -94,6 +101,18 @@
      * its own unused tag.
      */
     public int iBlueWinTimes = 0;
+
+    /**
+     * The remaining time that lMarkedAtNanos belongs to. lRemainTime is public and can be assigned
+     * without the setter; when the two values differ, the mark says nothing about lRemainTime.
+     * Local only, it has no tag.
+     */
+    private transient long lMarkedRemainTime = 0L;
+
+    /**
+     * System.nanoTime() reading at which lMarkedRemainTime was valid. Local only, it has no tag.
+     */
+    private transient long lMarkedAtNanos = 0L;
 
     /**
      * Passes each field's initializer value through its setter, so a new object holds zeros and
@@ -225,8 +244,55 @@
         return lRemainTime;
     }
 
+    /**
+     * Stores the remaining time and marks it as valid from now on.
+     */
     public void setLRemainTime(long lRemainTime) {
+        this.setLRemainTimeAt(lRemainTime, System.nanoTime());
+    }
+
+    /**
+     * Stores a remaining time that was valid at an earlier moment, for a caller that knows when
+     * the notice really arrived.
+     *
+     * @param receivedAtNanos the System.nanoTime() reading at which lRemainTime was valid
+     */
+    public void setLRemainTimeAt(long lRemainTime, long receivedAtNanos) {
         this.lRemainTime = lRemainTime;
+        this.lMarkedRemainTime = lRemainTime;
+        this.lMarkedAtNanos = receivedAtNanos;
+    }
+
+    /**
+     * Returns how much of the remaining time is left now, never less than zero. lRemainTime itself
+     * is not changed.
+     *
+     * @param unit the unit lRemainTime is given in; the result has the same unit
+     */
+    public long remainTimeLeft(TimeUnit unit) {
+        return this.remainTimeLeftAt(unit, System.nanoTime());
+    }
+
+    /**
+     * Same as remainTimeLeft, for a given System.nanoTime() reading. Only whole elapsed units are
+     * taken off, so rounding never ends the countdown early.
+     */
+    public long remainTimeLeftAt(TimeUnit unit, long nowNanos) {
+        if (this.lRemainTime <= 0L) {
+            return 0L;
+        }
+
+        // The field was assigned directly, or the mark was lost in a copy that skips transient
+        // fields: its age is unknown, so the value is returned as it stands.
+        if (this.lRemainTime != this.lMarkedRemainTime) {
+            return this.lRemainTime;
+        }
+
+        long elapsedNanos = nowNanos - this.lMarkedAtNanos;
+        if (elapsedNanos <= 0L) {
+            return this.lRemainTime;
+        }
+        return Math.max(0L, this.lRemainTime - unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
     }
 
     public int getIRewardReason() {
@@ -358,6 +424,10 @@
      * Reads tags 0 to 13 in the order writeTo writes them, none of them required. Each primitive
      * field passes its current value as the default, so a tag missing from the input leaves that
      * field unchanged, for example zero on a fresh object.
+     * <p>
+     * The remaining time goes through its setter and so counts as valid from the moment of this
+     * read. That also holds for a value kept because tag 10 is missing: when an object is filled a
+     * second time, the old value is marked afresh.
      */
     @Override
     public void readFrom(JceInputStream _is) {
